Code that needs the OAID during startup has no way to wait for the query today. It can register an observer and handle the result later, or read the shared value and maybe get nothing because the background query has not finished. Callers that have a short budget, such as building the first request, need to wait up to a chosen time for the query to end. They should then get the current OAID, or whatever has been published so far if the time runs out. Waiting must not need someone else to have started the query first.

Today `startQuery` starts one background thread per instance, guarded by `queryStarted`, and that thread runs `initOaid`. `initOaid` first publishes the stored record into the static `oaid` and `extraParams`. It then asks the provider, saves a new versioned record if there is a value, and publishes that. In its `finally` block it releases the lock, notifies the observers and runs the params callback. The only ways to learn the result are to be an observer or to read the static `oaid` field. Reading the field gives no guarantee that the query has ended, and no guarantee that the write is visible at all, because the field is a plain static and not volatile.

The gap is a bounded, synchronous wait. A caller that must decide within, say, a few hundred milliseconds whether it has an OAID cannot do that cleanly now. It would have to build its own latch around an observer and remove the observer again afterwards. It would also have to cope with `addObserver` firing immediately with a stale stored value when `oaid` is already set from an earlier query or another instance. That fires before the fresh result arrives, so "first callback" does not mean "query finished".

I want a per-instance signal that flips exactly once, when this instance's query has ended, whether or not it succeeded. A `CountDownLatch` with a count of one fits. It is in the standard library, and it gives the happens-before edge I need: writes made before `countDown` are visible to a thread whose `await` returns true. The writes to the static `oaid` and `extraParams` all happen inside the `try` body, before the `finally` runs, so a waiter that is released sees the final published values without making the fields volatile.

I count the latch down in the `finally` block, right after `lock.unlock()` and before the observers and the params callback run. There are two reasons. First, if an observer or the callback throws, waiters are still released and do not sit out their whole timeout. Second, if an observer or the callback itself calls the new waiting method on the query thread, it returns at once instead of waiting on a latch that only its own thread could release. Because this sits in `finally`, a failing `store.load()` or `store.save()` also releases waiters, with whatever was published up to that point. The comment in that block needs a sentence saying so.

The waiting method calls `startQuery()` itself before it waits. `startQuery` is idempotent through its compare-and-set, so this costs nothing when the query is already running or finished. It also removes the trap of waiting on an instance nobody has started, which would always run into the timeout. I considered an overload with no timeout, but an unbounded wait on a provider call that may hang is exactly what callers should not be offered. So the only form takes a timeout in milliseconds. A timeout of zero or less means "do not wait": it returns whatever is published right now, after kicking off the query. I check `getCount()` before calling `await`, so an already finished query never touches the blocking path.

On interruption I restore the thread's interrupt flag and fall through to returning the current value, rather than throwing. That keeps the method usable from code that does not declare `InterruptedException`, and it matches how this class swallows failures elsewhere, as `putJsonSafe` does. When the wait ends without the query finishing, I log a debug line in the same `LoggerImpl.global().debug(1, "...{}", new Object[]{...})` shape the file already uses. Then I return the field as it stands.

What the method returns is the shared static `oaid`, not something per instance. That matches how the rest of the class publishes results: the statics hold whatever the most recent query from any instance produced. The comment above those statics says they are read by `addObserver`, which becomes incomplete, so I mend it to name the new reader too. I also add a small `isQueryDone()` so callers can check without waiting. The file header gains a sentence describing the bounded wait.

Take a concrete case. The stored record has oaid "A" and the provider returns "B" within the budget. Today, a caller reading `OaidManager.oaid` right after `startQuery()` most likely sees null, or sometimes "A", depending on timing. With the new method and a 500 ms timeout, the call returns "B", and by the time it returns the saved model is the one published. Now say the provider blocks for longer than 500 ms. The call returns after 500 ms with the value published so far. That is probably "A", since the stored record is published before the provider is asked, but without the latch edge there is no visibility guarantee, so it may also be null. The caller has to treat a null return as "unknown" either way.

A second case is a fresh install with no provider at all. `idProvider` is null, `fetch` is null, nothing is saved, and the query ends almost at once. The wait returns null promptly instead of running to its timeout. That is the point of counting down on every path.

Existing callers see no change. `startQuery`, `addObserver`, `removeObserver` and `initOaid` keep their signatures and their order of effects. The only addition on the query path is one `countDown` call placed before notification, and it does not alter what observers or the callback receive. The stored record format and the version and request-id logic are untouched.

A test should pin down several things. First, a caller waiting on an instance with a slow fake provider gets the new value once the provider answers inside the timeout. Second, it gets the previously published value, or null, when the provider is slower than the timeout, and `isQueryDone()` is false at that moment. Third, a timeout of zero never blocks. Fourth, calling the method without a prior `startQuery()` still runs the query exactly once, and calling it repeatedly does not start more threads. Fifth, an observer that throws does not hold waiters until their timeout. Sixth, an interrupted waiter returns promptly with its interrupt flag still set. The method must not be called on a thread that cannot afford to block, such as the main thread, with a large timeout. That is a matter for callers, and I mention it in the method's comment.

@@ -3,7 +3,8 @@
  * current value on a background thread, saves it as a new versioned record, and exposes the result
  * through static fields that every instance shares. Registered observers and an optional params
  * callback are told the result once the query ends, whether it succeeds or not. Observers that
- * register afterwards get the current value at once.
+ * register afterwards get the current value at once. Callers that cannot wait for a callback can
+ * instead block for a bounded time until this instance's query has ended and then read the value.
  */
 package app.device;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,8 +37,8 @@
     public static final String logTag = OaidManager.class.getSimpleName() + "#";
 
     /**
-     * These static fields are written only inside initOaid and are read by addObserver, so they
-     * hold whatever the most recent query from any instance produced.
+     * These static fields are written only inside initOaid and are read by addObserver and
+     * awaitOaid, so they hold whatever the most recent query from any instance produced.
      */
     public static String oaid;
     public static Map<String, String> extraParams;
@@ -52,6 +55,11 @@
 
     public final ReentrantLock lock = new ReentrantLock();
     public final AtomicBoolean queryStarted = new AtomicBoolean(false);
+    /**
+     * This is counted down once, when this instance's query has ended, whether it succeeded or not.
+     * Writes to the static fields made by the query happen before a successful await returns.
+     */
+    public final CountDownLatch queryDone = new CountDownLatch(1);
 
     /**
      * This is set only when the provider returns a timed result, and it keeps its value across
@@ -138,6 +146,36 @@
             }
             new Thread(new NamedRunnable(task, threadName), threadName).start();
         }
+    }
+
+    /**
+     * Starts the query if this instance has not started it yet, then waits up to timeoutMillis for
+     * it to end and returns the shared OAID. A timeout of zero or less does not wait. On timeout or
+     * interruption the value published so far is returned, which may be the stored one or null,
+     * and the interrupt flag is kept. This blocks the calling thread, so callers on a thread that
+     * must stay responsive should pass a small timeout or use an observer instead.
+     */
+    public String awaitOaid(long timeoutMillis) {
+        startQuery();
+        boolean finished = isQueryDone();
+        if (!finished && timeoutMillis > 0) {
+            try {
+                finished = queryDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (!finished) {
+            LoggerImpl.global().debug(1, "Oaid#awaitOaid not done after {}ms", new Object[]{timeoutMillis});
+        }
+        return oaid;
+    }
+
+    /**
+     * True once this instance's query has ended, whether or not it produced a value.
+     */
+    public boolean isQueryDone() {
+        return queryDone.getCount() == 0;
     }
 
     public static <K, V> void putIfNotNull(Map<K, V> map, K key, V value) {
@@ -241,8 +279,11 @@
         } finally {
             // The lock is released before notifying so observer code never runs while holding it.
             // The finally block means observers and the callback are still notified if loading or
-            // saving throws; notifyObservers does nothing when oaid is null.
+            // saving throws; notifyObservers does nothing when oaid is null. Waiters in awaitOaid
+            // are released before the callbacks run, so a throwing callback cannot hold them and a
+            // callback that calls awaitOaid on this thread does not block.
             lock.unlock();
+            queryDone.countDown();
             notifyObservers(new IOaidObserver.Oaid(oaid), snapshotObservers());
             ParamsCallback callback = paramsCallback;
             if (callback != null) {
